A stored file whose MIME type is missing, or is only the generic binary type, opens badly even when its name makes the format clear. A photo with no MIME type is handed to a system app instead of our image viewer, and a PDF reaches the system app with no type or a useless one. In those two cases, common image, audio, video and office document extensions should determine how the file opens and which type the system app receives. Files with a specific MIME type or an unrecognised extension must open exactly as today.

The choice of plan for a file URL rests on the normalized MIME type and the path extension, but the two do not carry equal weight. Markdown and plain text each accept either signal, while the image branch looks only at whether the normalized MIME type starts with the image prefix. A picture without a MIME type therefore never reaches the image viewer, however obvious its name is. It falls past the text checks and lands in the final branch.

That final branch has a weakness of its own. It passes on the raw MIME type, or null when that is blank, and ignores the extension already computed a few lines earlier. A system app launched with null or with application/octet-stream probably has little to go on when the platform looks for a handler, so a PDF or a spreadsheet may offer the wrong apps or none. Both faults share one cause: an absent or generic type is treated as the last word.

Two inputs show it. Take the file URL "files/photo.JPG?v=2" with a null MIME type. The normalized type is empty and the extension is "jpg", so today the result is SystemApp with a null type; with the new rule jpg supplies image/jpeg and the result is ImageViewer. Take "files/report.pdf" with "application/octet-stream". Today that yields SystemApp carrying "application/octet-stream"; afterwards it is still SystemApp, but carrying "application/pdf".

The obvious smaller step is a set of image extensions beside the markdown one, tested with an or in the image branch. I decide against it for two reasons. It does nothing for the type given to system apps, and it lets an extension override a specific declaration: a file declared as application/pdf but named with a png ending would move to the image viewer. A single table from extension to MIME type, consulted only when the declared type is uninformative, covers both faults and leaves specific declarations in charge.

I count exactly two declared values as uninformative: an empty normalized type and application/octet-stream. Because the test runs on the normalized form, a null, a blank string, and an octet-stream value with parameters or odd casing are all covered without extra handling. I do not stretch this to other vague types such as application/zip. That one is a true statement about a docx container, and overruling it would be a guess about what the server meant.

The inferred type feeds only the image check and the final branch. The markdown and plain text conditions already consult the extension themselves, and the table holds neither md, markdown nor txt, so their outcomes stay as they are. An image MIME type still wins over a markdown extension, since nothing is inferred when the declared type is specific. In the final branch the inferred type comes first, then the raw string with its blank check, so a specific type still travels with its original casing and parameters.

An unknown or missing extension finds nothing in the table. The inferred value is then null and the result is the same as now: null for a blank type, and the raw generic type where one was declared. The table stays short and sticks to common formats. I leave svg out on purpose, because whether the image viewer can draw a vector file found only by its name still has to be checked. Audio and video endings are included so that the system app gets a usable type; they do not influence the media record check, which works from the source type and the MIME type and receives no URL.

The comments need attention too. The one above the branches says that anything else goes out with the raw MIME type, which stops being the whole truth, and the file header should mention that a known extension can supply the type. No signature changes, so callers keep compiling. What they can notice is an ImageViewer where SystemApp used to come back, and a concrete type where SystemApp used to hold null or the generic one.

Tests should pin the two examples above, plus a blank type with a docx name. The guarding cases matter just as much: application/pdf with a png name must stay SystemApp with application/pdf, text/plain with a png name must stay a plain TextReader, and application/octet-stream with an unknown ending must keep its raw type. A null type with "a.md" should still give the markdown reader, which shows that inference does not disturb the text branches.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a record's source is audio or video, and which SourceOpenPlan fits it. A
  * non-blank source URL always wins. Otherwise the file URL is matched on its normalized MIME type
- * first and its path extension second. Both checks share MIME normalization. Extension parsing
- * drops the query and fragment before it reads the last path segment.
+ * first and its path extension second. Where the MIME type is missing or generic, a known extension
+ * supplies the type instead. Both checks share MIME normalization. Extension parsing drops the
+ * query and fragment before it reads the last path segment.
  */
 @file:JvmName("SourceOpenPlanKt")
 
@@ -13,6 +14,8 @@
 private const val MIME_TEXT = "text/plain"
 
 private const val MIME_MARKDOWN = "text/markdown"
+
+private const val MIME_OCTET_STREAM = "application/octet-stream"
 
 private const val IMAGE_PREFIX = "image/"
 
@@ -25,6 +28,28 @@
 private const val SOURCE_TYPE_VIDEO = "video"
 
 private val MARKDOWN_EXTENSIONS = setOf("md", "markdown")
+
+// Types for common extensions, used only when the declared MIME type is missing or generic.
+// Markdown and plain text are absent because sourceOpenPlan checks their extensions directly.
+private val EXTENSION_MIME_TYPES = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "heic" to "image/heic",
+    "mp3" to "audio/mpeg",
+    "m4a" to "audio/mp4",
+    "wav" to "audio/wav",
+    "mp4" to "video/mp4",
+    "pdf" to "application/pdf",
+    "doc" to "application/msword",
+    "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "xls" to "application/vnd.ms-excel",
+    "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    "ppt" to "application/vnd.ms-powerpoint",
+    "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+)
 
 fun isMediaSourceRecord(
     sourceType: String?,
@@ -53,22 +78,38 @@
     val fileUrl = sourceFileUrl?.takeIf { it.isNotBlank() } ?: return null
     val normalizedMime = normalizeMime(mimeType)
     val extension = pathExtensionOf(fileUrl)
+    val inferredMime = inferMimeFromExtension(normalizedMime, extension)
     // Order matters: an image MIME beats the extension, and markdown is checked before plain text,
     // so "text/plain" with "a.md" yields a markdown TextReader. Anything else goes to a system app
-    // with the raw MIME type, or null if it is blank.
+    // with the inferred MIME type if there is one, else the raw one, or null if that is blank.
     return when {
-        normalizedMime.startsWith(IMAGE_PREFIX) -> SourceOpenPlan.ImageViewer(fileUrl)
+        (inferredMime ?: normalizedMime).startsWith(IMAGE_PREFIX) ->
+            SourceOpenPlan.ImageViewer(fileUrl)
         normalizedMime == MIME_MARKDOWN || extension in MARKDOWN_EXTENSIONS ->
             SourceOpenPlan.TextReader(fileUrl, markdown = true)
         normalizedMime == MIME_TEXT || extension == TXT_EXTENSION ->
             SourceOpenPlan.TextReader(fileUrl, markdown = false)
-        else -> SourceOpenPlan.SystemApp(fileUrl, mimeType?.takeIf { it.isNotBlank() })
+        else ->
+            SourceOpenPlan.SystemApp(
+                fileUrl,
+                inferredMime ?: mimeType?.takeIf { it.isNotBlank() },
+            )
     }
 }
 
 // Drops MIME parameters (e.g. "; charset=...") and lowercases the type.
 fun normalizeMime(mimeType: String?): String =
     (mimeType ?: "").substringBefore(';').trim().lowercase()
+
+// MIME type suggested by the extension when the declared type says nothing about the content; null
+// if the declared type is specific or the extension is unknown.
+private fun inferMimeFromExtension(
+    normalizedMime: String,
+    extension: String,
+): String? {
+    val isUninformative = normalizedMime.isEmpty() || normalizedMime == MIME_OCTET_STREAM
+    return if (isUninformative) EXTENSION_MIME_TYPES[extension] else null
+}
 
 // Extension of the last path segment, ignoring query and fragment; empty if there is none.
 private fun pathExtensionOf(url: String): String {
